The git diff compressor always keeps exactly one unchanged line on each side of every change. That value is hard-wired, so a caller cannot trade size for readability. A model reviewing a tricky change may need more surrounding lines, closer to what `git diff` shows by default. A caller squeezing a very large diff may want no context at all. I would like the context width to be settable when the transform is constructed, with negative values rejected. Existing constructors should behave exactly as they do today, including the one-line default.

Today the transform rebuilds each hunk from a keep-mask computed in `reemit`. Every change line, that is a `-` or `+` entry, marks itself as kept. It also marks up to `CONTEXT` unchanged neighbours before and after it, and `CONTEXT` is a private static constant fixed at 1. Each maximal run of kept entries then becomes its own hunk through `emitHunk`, which recomputes the lengths and start lines from the entries it actually keeps. Because the constant is static and `reemit` is static, no instance state reaches the mask. Nobody who builds a `GitDiffTransform` can change how much context survives.

That one-line width is a reasonable middle ground, but it is a policy, not a property of the algorithm. Nothing in `reemit` or `emitHunk` depends on the value being 1. The mask loop already runs `k` from 1 to `CONTEXT`, and `emitHunk` handles any group shape, including groups with zero old or zero new lines. So the natural move is to turn the constant into a default and carry a configured value from the instance down to the mask. The transform already keeps `maxFiles` the same way: a private static default, an instance field, and a constructor that validates it.

I follow that pattern exactly. `CONTEXT` becomes `DEFAULT_CONTEXT`, still 1, and a new `contextLines` field holds the configured width. The two-argument constructor now delegates to a new three-argument one and passes the default, so `new GitDiffTransform(estimator, Integer.MAX_VALUE)` keeps its one-line context. The one-argument constructor already delegates to the two-argument one and so also gets the default. The new constructor keeps the `requireNonNull` and the `maxFiles` check first, in the same order, so existing failure messages and their precedence do not change. After those, it rejects a negative context with an `IllegalArgumentException` worded in the same style.

Zero is allowed on purpose. It is the most aggressive setting and still yields correct hunks, because `emitHunk` already applies the unified-diff rule that a side with count 0 reports the previous line number as its start. There is no upper limit. A context larger than any hunk simply keeps every unchanged line. The output then looks much like the input minus the `index` lines, and the existing "no saving" byte check decides whether that is worth returning.

To get the value into `reemit` I make both `compactFile` and `reemit` take it as a parameter instead of making them instance methods. They stay static helpers, and the data they need is explicit. `compress` passes `contextLines` to `compactFile`, which forwards it to `reemit`. `parseBody` and `emitHunk` do not care about context, so they stay as they are.

One edge case needs care once the value is caller-controlled. The inner loop computes `j - k` and `j + k`. With `k` running up to something like `Integer.MAX_VALUE`, the loop would spin for billions of iterations, and `j + k` would overflow into negative indices that happen to pass the `< n` test on that branch. I cap the reach at `Math.min(context, n)`. No neighbour can be more than `n - 1` entries away, so the cap changes nothing for sensible values and makes huge ones safe and quick.

I also considered whether a wider context should merge nearby hunks the way git does when their gap is small. The keep-mask already does this. When two changes are close enough that their context windows cover the gap, the unchanged lines between them are all kept, and the run-splitting in `reemit` produces one hunk. When the gap is wider, the middle lines drop and the output splits. Nothing extra is needed.

The multi-change case is also sound. The loop marks unchanged entries at distance `k` from each change line but skips over other change lines without stopping. Taking the union over all change lines gives every unchanged line within the window of some change. A run of several `-` lines followed by context therefore gets its full width of trailing context measured from the last change, which is what a reader expects.

Take the example already in the `reemit` comment, with both starts at 1: ` a`, ` b`, `-c`, ` d`, ` e`, ` f`, `+g`. With the default context of 1, the mask keeps b, c, d, f and g, and e separates them into two hunks, exactly as now. With a context of 2, c also reaches a and e, and g reaches e and f, so every entry is kept. The result is a single hunk `@@ -1,6 +1,6 @@` containing all seven lines.

With a context of 0 in the same example, only c and g survive, as two hunks. The c hunk has old length 1 and new length 0. Its new start is the previous new line, 2, which gives `@@ -3 +2,0 @@`. The g hunk has old length 0, so its old start is 7 minus 1, which gives `@@ -6,0 +6 @@`. That means the line is inserted after old line 6, the `f` line, and becomes new line 6. Both headers follow the unified-diff convention.

The comments need mending alongside the code. The constant's doc comment says `reemit` reads it, which will no longer be true, and the keep-mask comments speak of `CONTEXT`. I reword them to refer to the passed-in width, and I state that the worked example assumes a context of 1. The class Javadoc gains a sentence on the default and on what zero means, next to the existing note on the file cap.

Tests should pin down several things. The two-argument constructor must still produce one-line context. A context of 0 must emit the exact headers computed above. A context of 2 must collapse the example into the single hunk. A negative context must throw while a non-positive `maxFiles` keeps its own message. A context of `Integer.MAX_VALUE` must finish quickly and keep every unchanged line, so it either returns the index-stripped diff or passes through with "no saving".

@@ -32,6 +32,9 @@
  *
  * <p>Caps file count (default {@value #DEFAULT_MAX_FILES}); files beyond the cap collapse to a
  * single placeholder line.
+ *
+ * <p>Keeps a configurable number of unchanged lines around each change (default
+ * {@value #DEFAULT_CONTEXT}); zero keeps only the changed lines themselves.
  */
 public final class GitDiffTransform implements CompressionTransform {
 
@@ -40,10 +43,10 @@
      */
     private static final int DEFAULT_MAX_FILES = 50;
     /**
-     * Unchanged lines kept on each side of a change line; reemit reads it when building its
-     * keep-mask.
-     */
-    private static final int CONTEXT = 1;
+     * Unchanged lines kept on each side of a change line when no context is given to the
+     * constructor; reemit receives the configured value when building its keep-mask.
+     */
+    private static final int DEFAULT_CONTEXT = 1;
     /**
      * Groups 1 and 3 are the old and new start lines, and groups 2 and 4 are the counts, which a
      * diff omits when they are 1. emitHunk writes new headers without the trailing text in group
@@ -54,6 +57,7 @@
 
     private final TokenEstimator estimator;
     private final int maxFiles;
+    private final int contextLines;
 
     public GitDiffTransform(TokenEstimator estimator) {
         this(estimator, DEFAULT_MAX_FILES);
@@ -63,11 +67,25 @@
      * A non-positive cap is rejected, so at least one file section is always emitted.
      */
     public GitDiffTransform(TokenEstimator estimator, int maxFiles) {
+        this(estimator, maxFiles, DEFAULT_CONTEXT);
+    }
+
+    /**
+     * A non-positive cap is rejected, so at least one file section is always emitted. A negative
+     * context is rejected; zero keeps only change lines, and larger values keep more unchanged
+     * neighbours, up to the whole hunk.
+     */
+    public GitDiffTransform(TokenEstimator estimator, int maxFiles, int contextLines) {
         this.estimator = Objects.requireNonNull(estimator, "estimator");
         if (maxFiles <= 0) {
             throw new IllegalArgumentException("maxFiles must be positive, got " + maxFiles);
         }
+        if (contextLines < 0) {
+            throw new IllegalArgumentException(
+                    "contextLines must be non-negative, got " + contextLines);
+        }
         this.maxFiles = maxFiles;
+        this.contextLines = contextLines;
     }
 
     @Override
@@ -123,7 +141,7 @@
                 omitted++;
                 continue;
             }
-            List<String> compacted = compactFile(section);
+            List<String> compacted = compactFile(section, contextLines);
             // A null result means the section was not understood; it is copied verbatim and still
             // counts toward the cap.
             if (compacted == null) {
@@ -184,7 +202,7 @@
         return sections;
     }
 
-    private static List<String> compactFile(List<String> section) {
+    private static List<String> compactFile(List<String> section, int context) {
         // Headers are everything before the first "@@ " line. Drop "index <sha>..<sha>" lines.
         List<String> head = new ArrayList<>();
         // Header lines are copied up to the first hunk header. A section with no hunks, such as a
@@ -232,7 +250,7 @@
             if (entries == null) {
                 return null;
             }
-            out.addAll(reemit(entries));
+            out.addAll(reemit(entries, context));
         }
         return out;
     }
@@ -298,19 +316,22 @@
         return entries;
     }
 
-    private static List<String> reemit(List<Entry> entries) {
+    private static List<String> reemit(List<Entry> entries, int context) {
         int n = entries.size();
-        // Keep-mask: any change line keeps itself and CONTEXT lines on each side.
+        // Keep-mask: any change line keeps itself and `context` lines on each side.
         boolean[] keep = new boolean[n];
-        // Each change line marks itself, and each marks up to CONTEXT unchanged lines next to it.
-        // For example, ` a`, ` b`, `-c`, ` d`, ` e`, ` f`, `+g` keeps b, c, d, f and g, so
-        // dropping e splits the output into two hunks.
+        // Each change line marks itself, and each marks up to `context` unchanged lines next to
+        // it. For example, with a context of 1, ` a`, ` b`, `-c`, ` d`, ` e`, ` f`, `+g` keeps b,
+        // c, d, f and g, so dropping e splits the output into two hunks.
+        // No neighbour lies further than n entries away, so capping the reach keeps a very large
+        // context from looping needlessly or overflowing the index arithmetic.
+        int reach = Math.min(context, n);
         for (int j = 0; j < n; j++) {
             if (entries.get(j).kind() == ' ') {
                 continue;
             }
             keep[j] = true;
-            for (int k = 1; k <= CONTEXT; k++) {
+            for (int k = 1; k <= reach; k++) {
                 if (j - k >= 0 && entries.get(j - k).kind() == ' ') {
                     keep[j - k] = true;
                 }
